The grid adapter for safety-problem tasks spells out the same few steps every time a tap should open a screen. Three tiles each carry a full click listener that differs only in its destination, and the two answers in the urgent tile's dialog repeat the launch code again. This makes it hard to see which tile leads where, and any change to how screens are opened has to be made in five places. Please have the launch logic written once, so that each position states just its destination. Every tap must open the same screen as today.

What I see in getView is one action written five times: build an Intent from mContext and an activity class, then pass it to mContext.startActivity. Positions 0, 2 and 3 each wrap it in their own anonymous View.OnClickListener, and the two cases of the dialog's switch repeat it bare. The only thing that varies is the class, plus local names such as intent4, intent6 and intent2, which carry no meaning. The one fact a reader wants, the destination, sits in the middle of eight lines of ceremony.

The duplication has two levels, so I want two small private methods. The lower one, openActivity, takes a class and starts it from mContext. The upper one, openOnClick, returns a View.OnClickListener that calls openActivity when tapped. The three plain tiles use the upper one. The dialog cases use the lower one, because they already run inside a DialogInterface.OnClickListener and have no use for a view listener. A single listener-producing method would leave the dialog's two copies behind, and a single launching method would leave the three identical anonymous classes.

The file keeps its tile data in parallel arrays, so a further array of destination classes indexed by position is a tempting alternative. I decide against it. Position 1 opens a dialog rather than a screen, so its entry would have to be a null or some marker, and getView would still need a special branch for it. It would also be one more array to keep in step by hand. The if/else chain with its short comments reads well once each branch is a single statement, so I leave the chain alone.

Taking position 2 as an example, today the branch creates an anonymous listener, and a tap builds intent2 for HListActivity.class and starts it through mContext. Under the new lines the branch calls openOnClick(HListActivity.class), which creates a listener holding that class, and a tap reaches openActivity, which builds an Intent from the same context and class and starts it. For the dialog, a which of 1 builds intent7 for ProblemDescriptionNoDialActivity.class today; afterwards the same case passes that class to openActivity and then hits the same break.

Recycled cells deserve a check, since the comment above the chain says each call replaces the listener because a cell may have served another position. That still holds: openOnClick returns a new listener on every call, and setOnClickListener is still called in each branch. I do not share listeners between calls, as that would be a separate change with nothing to gain here. The Intent is also still created at the moment of the tap and not while the cell is being bound, so nothing about timing moves.

There are a few language details to get right. The parameter of openOnClick is final because the anonymous class captures it, and older Java source levels insist on that. Class<?> is enough for the parameter type, since that is what the Intent constructor accepts; a narrower bound to Activity would need another import and would alter nothing at run time. Inside the nested dialog listener, the unqualified call to openActivity resolves to the adapter's method, because neither enclosing listener interface declares one by that name.

Both methods are private, so nothing is added to what other classes can call on the adapter. No Intent here carries extras or flags, so the class really is the only input, and there is no variation that the shared method would flatten. If one destination later needs an extra, its branch can go back to its own listener without disturbing the others.

A test should pin down the mapping from taps to destinations, as a mixed-up class is the one realistic mistake in this kind of work. With a context that records started intents, clicking the view for position 0 should give NormalSafeProblemActivity, position 2 HListActivity and position 3 RewardQueryActivity. Choosing index 0 in the dialog should give DialTelephoneActivity, and index 1 ProblemDescriptionNoDialActivity. Binding one view to position 0 and then reusing it for position 3 should open only the reward screen.

@@ -88,14 +88,7 @@
         // Each call replaces the listener, since a recycled cell may have served another position.
         if (position == 0) {
             //一般安全问题
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent4 = new Intent(mContext,
-                            NormalSafeProblemActivity.class);
-                    mContext.startActivity(intent4);
-                }
-            });
+            convertView.setOnClickListener(openOnClick(NormalSafeProblemActivity.class));
         } else if (position == 1) {
             //紧急安全问题
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +109,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    Intent intent6 = new Intent(mContext,
-                                            DialTelephoneActivity.class);
-                                    mContext.startActivity(intent6);
+                                    openActivity(DialTelephoneActivity.class);
                                     break;
                                 case 1:
-                                    Intent intent7 = new Intent(mContext,
-                                            ProblemDescriptionNoDialActivity.class);
-                                    mContext.startActivity(intent7);
+                                    openActivity(ProblemDescriptionNoDialActivity.class);
                                     break;
 
                                 // With only two items, no other index can arrive here.
@@ -139,26 +128,12 @@
 
         } else if (position == 2) {
             //问题查询
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent2 = new Intent(mContext,
-                            HListActivity.class);
-                    mContext.startActivity(intent2);
-                }
-            });
+            convertView.setOnClickListener(openOnClick(HListActivity.class));
 
 
         } else if (position == 3) {
             //奖励分级查询
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent3 = new Intent(mContext,
-                            RewardQueryActivity.class);
-                    mContext.startActivity(intent3);
-                }
-            });
+            convertView.setOnClickListener(openOnClick(RewardQueryActivity.class));
 
         }
 
@@ -166,5 +141,19 @@
         return convertView;
     }
 
+    // Returns a new listener that opens the given activity when the cell is tapped.
+    private View.OnClickListener openOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(activityClass);
+            }
+        };
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
+    }
+
     Handler handler = new Handler();
 }
